Once a mob is airborne on its summoned mount, nothing ends the flight except landing or the 1200-tick time limit. If the attack target dies, is forgotten or leaves the mob's restriction area, the mob keeps hovering with nothing to chase. If the flight path turns out to be useless, the mob circles without getting closer, drifts down and may take off again right away. The flight should end promptly when the target is no longer valid, or when several checks in a row show no real approach. A flight given up for lack of progress should not restart at once.

Today the running flight is held up by very little. canStillUse asks whether the behavior still owns the FLY driver and whether any of the three block-target memories has appeared. During the mount wait it simply returns true. After that it only asks whether the mob rides a living FlyingEntity. The attack target is not looked at once the behavior runs. As far as I know, the base Behavior class checks the entry memory map only when starting, so the ATTACK_TARGET requirement in the constructor probably does not end a running flight either.

The tick makes this worse. Every 40 riding ticks it calls isOnLand, and that dismounts only if there is a solid block directly below, or if a ground path to the target exists. When the target is gone, isOnLand gets null from the ATTACK_TARGET memory and returns false unless the mob happens to sit over solid ground. Take a mob above open water whose target has just died and whose memory has been cleared. Under the present lines it stays mounted and hovers until the 1200-tick limit stops the behavior. That is about a minute of a mob circling over nothing.

The second gap is progress. checkCanFly only proves that a flying path exists when the flight starts. Nothing checks later that the mob actually gets closer. A target that moves away, a path the mount cannot follow, or geometry the 512-node search misjudged all leave the mob airborne with no approach until the time limit. There is a further problem when a flight ends badly. stop removes KEY_PATH_CHECK, so the very next start check recomputes both paths. If the mob lands in the same spot near the same unreachable target, it can pass checkCanFly again at once and take off, and the whole loop repeats.

I want two stopping rules in canStillUse and one scoring rule in the tick. The first stopping rule is that the target must still be valid. I pull the existing test from checkExtraStartConditions into a small helper, getValidTarget. That test is target present, alive, and its block inside the mob's restriction area. Starting and continuing then agree by construction, and the start check becomes a lookup plus a null test. I mend its comment to say the same test now keeps a running flight alive.

The placement of the target check inside canStillUse matters. I put it after the mount-wait branch, not before it. During the five-tick wait, start has already called addFreshEntity and scheduledRide, but the mob is not yet riding. If canStillUse failed then, stop would find no FlyingEntity vehicle to dismount. The scheduled ride would probably still happen afterwards, leaving the mob mounted with no behavior running. The riding branch of checkExtraStartConditions would then restart the behavior just to stop it again. Waiting out the five ticks avoids that churn, and the target test then fires on the first call after the wait. The existing order of ownership, then block memories, then mount wait stays as it is.

The second stopping rule is a flag, KEY_ABANDON, that the tick sets when progress fails. canStillUse reads it right after the mount-wait branch. I use a flag rather than calling scheduledDismount directly from the tick because stop then runs through one path. There it can tell an abandoned flight from one that ended normally and set the cooldown. A direct dismount would end the behavior through the vehicle test, and stop would have no way to know why.

Progress is measured in a new isMakingProgress, run at the same 40-tick point as the landing test, but only when the mob has not landed. It keeps the closest distance reached so far in KEY_BEST_DIST, and the entity id of the target it belongs to in KEY_PROGRESS_TARGET. A check counts as progress when the current distance is at least MIN_PROGRESS, one block, below that best. The best then moves down and the stall count in KEY_STALL is removed. Otherwise the stall count rises, and the check fails once it reaches MAX_STALL_CHECKS, which is three.

An example with real values: the first check records 20 as the baseline and passes. The next finds 17.5, which is at most 19, so it is progress and the best becomes 17.5. Then 17.2 gives stall 1, and 17.0 gives stall 2, because 17.0 is above 16.5. A following 16.4 clears the stalls. If instead a third stall had come, the flag would be set, the next canStillUse would return false, and stop would dismount the mob. Counting from the end of the mount wait, the earliest abandon is therefore at the fourth check, 160 riding ticks in. Under the present lines the same mob would keep flying until the time limit.

I compare against the best distance, not the previous one. A mob that swings back and forth would otherwise score a gain on every other check and never stall. Two cases must not count as stalls. A mob hovering within attack range of its target has done what the flight was for. So BehaviorUtils.isWithinAttackRange, already used the same way in isOnLand, resets the baseline and passes. A target switch mid-flight would compare the new target's distance with the old one's best. So a changed entity id also starts a fresh baseline. If isMakingProgress finds no valid target it returns false. In practice canStillUse should already have stopped the flight before the tick runs, so that branch is only a safety net.

In stop I read the flag before anything is cleared. The existing log line, arbiter release, dismount and slow falling stay as they are. All progress keys are removed through a clearProgress helper. The path-check counter is then handled in one of two ways. For a normal end it is removed as before, so the next start check computes paths at once. For an abandoned flight it is set to ABANDON_PATH_COOLDOWN, 200. The countdown in checkExtraStartConditions then has to consume 200 calls before paths are computed again, where the usual cooldown is 25. Those calls are start checks that reach the countdown, not plain ticks, because the earlier returns leave the counter untouched. A loss of target is not an abandon, so a mob that later picks a new target can fly again without that penalty.

start calls clearProgress too. Persistent data is saved with the entity. A world saved mid-flight could come back with a stale baseline, stall count or abandon flag, and a stale flag would end the next flight on its first canStillUse after the mount wait. The keys are all new and sit beside the existing counters, so nothing already stored changes meaning. The file header gets updated, because it currently says there are three integer counters and that stop removes "all three".

The other obvious choice would be to shorten the 1200-tick duration. That would cut good long flights as well as useless ones, and it would not catch a dead target. Recomputing the flying path every check would be closer to the intent, but it costs a 512-node search every 40 ticks per mob. A distance comparison is nearly free and also catches the cases where a path exists but the mount makes no headway along it.

A test should pin down several things. A riding mob whose ATTACK_TARGET memory is erased stops on the next canStillUse after the mount wait. A mob held at a fixed distance from a fixed target is abandoned at the fourth 40-tick check and leaves KEY_PATH_CHECK at 200. A mob within attack range never stalls. A mob that closes one block or more per check keeps flying. Constructing the behavior with no arguments, as the existing zombie tests and the registration do, stays unchanged.

@@ -4,8 +4,11 @@
  * FlyingEntity at the mob's block and schedules the mob to ride it. Control is shared through
  * ActionArbiter under the FLY driver and through AirborneTracker keyed by UUID: start claims and
  * marks, and stop releases and clears. Three integer counters in the mob's persistent data pace
- * the work: a path-check cooldown, a five-tick mount wait, and a 40-tick landing check. Stop
- * dismounts the mob, grants slow falling and removes all three counters.
+ * the work: a path-check cooldown, a five-tick mount wait, and a 40-tick landing check. Every
+ * landing check that does not land also measures progress toward the target; after three checks
+ * in a row without closing in, or as soon as the target is lost, dies or leaves the restriction
+ * area, the flight ends. Stop dismounts the mob, grants slow falling and removes the counters and
+ * progress records; a flight abandoned for lack of progress leaves a long path-check cooldown.
  */
 package com.solsanor.level.goal.brains;
 
@@ -20,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -59,6 +63,23 @@
     private static final String KEY_PATH_CHECK = ModUtils.KeyWraps("fly_path_check");
     private static final String KEY_FLY_DELAY = ModUtils.KeyWraps("fly_delay");
 
+    /**
+     * Progress records written only while riding: the closest distance to the target reached so
+     * far, the entity id of the target that distance belongs to, the number of landing checks in a
+     * row that failed to close in, and a flag that asks canStillUse to end the flight.
+     */
+    private static final String KEY_BEST_DIST = ModUtils.KeyWraps("fly_best_dist");
+    private static final String KEY_PROGRESS_TARGET = ModUtils.KeyWraps("fly_progress_target");
+    private static final String KEY_STALL = ModUtils.KeyWraps("fly_stall");
+    private static final String KEY_ABANDON = ModUtils.KeyWraps("fly_abandon");
+
+    // 每次检查至少需要拉近的距离（格）
+    private static final double MIN_PROGRESS = 1.0;
+    // 连续多少次检查未拉近距离后放弃飞行
+    private static final int MAX_STALL_CHECKS = 3;
+    // 放弃飞行后的路径检查冷却次数，远大于常规的 25 次
+    private static final int ABANDON_PATH_COOLDOWN = 200;
+
     public FlyRidingBehavior() {
         // The single duration value sets both the minimum and maximum run time, so a run ends
         // after 1200 ticks even while canStillUse still holds.
@@ -97,9 +118,10 @@
                 || brain.hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS.get())
                 || brain.hasMemoryValue(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())) return false;
 
-        LivingEntity target = brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
-        // The target's block must also lie inside the mob's restriction area.
-        if (target == null || !target.isAlive() || !mob.isWithinRestriction(target.blockPosition())) return false;
+        // The target must be alive and its block must lie inside the mob's restriction area; the
+        // same test keeps a running flight alive in canStillUse.
+        LivingEntity target = getValidTarget(mob);
+        if (target == null) return false;
 
         // 路径检查冷却：计算一次路径后跳过接下来的 25 次检查
         int checkWait = mob.getPersistentData().getInt(KEY_PATH_CHECK);
@@ -142,6 +164,12 @@
             return true;
         }
 
+        // 进度检查判定飞行无望时停止
+        if (mob.getPersistentData().getBoolean(KEY_ABANDON)) return false;
+        // 攻击目标丢失、死亡或离开活动范围时停止；放在 mount-wait 之后，
+        // 以免已召唤的坐骑在骑乘生效前失去主人
+        if (getValidTarget(mob) == null) return false;
+
         return mob.getVehicle() instanceof FlyingEntity vehicle && vehicle.isAlive();
     }
 
@@ -149,6 +177,8 @@
     protected void start(@NotNull ServerLevel level, Mob mob, long gameTime) {
         ActionArbiter.ensureClaim(mob, ActionArbiter.Driver.FLY);
         AirborneTracker.tryMark(mob.getUUID());
+        // 清除上一次飞行可能残留的进度记录（例如存档时正在飞行）
+        clearProgress(mob);
         LOGGER.info("{} [{}] ▶ 行为启动", TAG, mob.getUUID());
 
         // 召唤飞行坐骑（如果还没有）
@@ -187,14 +217,20 @@
             return;
         }
 
-        // The counter rises once per riding tick. At 40 the landing test runs and the counter
-        // returns to 0, so the test runs every 40 ticks.
+        // The counter rises once per riding tick. At 40 the landing test runs, followed by the
+        // progress test when the mob has not landed, and the counter returns to 0, so both tests
+        // run every 40 ticks.
         int flyDelay = mob.getPersistentData().getInt(KEY_FLY_DELAY) + 1;
         if (flyDelay >= 40) {
             if (isOnLand(mob)) {
                 // After the dismount, canStillUse fails once the mob no longer rides a
                 // FlyingEntity, and that ends the behavior.
                 summon.scheduledDismount();
+            } else if (!isMakingProgress(mob)) {
+                // canStillUse sees the flag on its next call and ends the behavior; stop then
+                // dismounts the mob and sets the longer path-check cooldown.
+                mob.getPersistentData().putBoolean(KEY_ABANDON, true);
+                LOGGER.info("{} [{}] ✘ 连续 {} 次检查未接近目标，放弃飞行", TAG, mob.getUUID(), MAX_STALL_CHECKS);
             }
             flyDelay = 0;
         }
@@ -204,6 +240,8 @@
     @Override
     protected void stop(@NotNull ServerLevel level, @NotNull Mob mob, long gameTime) {
         LOGGER.info("{} [{}] ■ 行为停止 (gameTime={})", TAG, mob.getUUID(), gameTime);
+        // Read before the progress records are cleared below.
+        boolean abandoned = mob.getPersistentData().getBoolean(KEY_ABANDON);
         ActionArbiter.release(mob, ActionArbiter.Driver.FLY);
         // 拆除飞行坐骑
         if (mob.getVehicle() instanceof FlyingEntity mount) {
@@ -211,11 +249,19 @@
         }
         // 给予缓降效果，避免坠落伤害
         mob.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 1));
-        // Removing the path-check counter too means the next start check computes paths
-        // immediately instead of waiting out an old cooldown.
         mob.getPersistentData().remove(KEY_MOUNT_WAIT);
         mob.getPersistentData().remove(KEY_FLY_DELAY);
-        mob.getPersistentData().remove(KEY_PATH_CHECK);
+        clearProgress(mob);
+        if (abandoned) {
+            // An abandoned flight leaves a long cooldown, so the mob does not take off again as
+            // soon as it lands next to the same unreachable target.
+            mob.getPersistentData().putInt(KEY_PATH_CHECK, ABANDON_PATH_COOLDOWN);
+            LOGGER.info("{} [{}] ⏳ 放弃飞行，路径检查冷却 {} 次", TAG, mob.getUUID(), ABANDON_PATH_COOLDOWN);
+        } else {
+            // Removing the path-check counter means the next start check computes paths
+            // immediately instead of waiting out an old cooldown.
+            mob.getPersistentData().remove(KEY_PATH_CHECK);
+        }
         AirborneTracker.clear(mob.getUUID());
     }
 
@@ -275,6 +321,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * 攻击目标存在、存活且位于活动范围内时返回该目标，否则返回 null。
+     */
+    @Nullable
+    private LivingEntity getValidTarget(Mob mob) {
+        LivingEntity target = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        if (target == null || !target.isAlive() || !mob.isWithinRestriction(target.blockPosition())) return null;
+        return target;
+    }
+
+    /**
+     * 进度检测 —— 骑乘中是否仍在接近攻击目标。连续 MAX_STALL_CHECKS 次未接近时返回 false。
+     */
+    private boolean isMakingProgress(Mob mob) {
+        LivingEntity target = getValidTarget(mob);
+        if (target == null) return false;
+
+        CompoundTag data = mob.getPersistentData();
+        double dist = mob.distanceTo(target);
+
+        // The first check for a target only records the baseline, and a new target starts over.
+        // Hovering within attack range is what the flight is for, so it always counts as progress.
+        boolean newBaseline = !data.contains(KEY_BEST_DIST)
+                || data.getInt(KEY_PROGRESS_TARGET) != target.getId();
+        if (newBaseline || BehaviorUtils.isWithinAttackRange(mob, target, 0)) {
+            data.putDouble(KEY_BEST_DIST, dist);
+            data.putInt(KEY_PROGRESS_TARGET, target.getId());
+            data.remove(KEY_STALL);
+            return true;
+        }
+
+        // Progress is measured against the best distance so far, not the previous one, so a mob
+        // swinging back and forth still stalls. Example: with a best of 17.5, a distance of 16.5
+        // or less is progress and becomes the new best; 17.0 is a stall.
+        if (dist <= data.getDouble(KEY_BEST_DIST) - MIN_PROGRESS) {
+            data.putDouble(KEY_BEST_DIST, dist);
+            data.remove(KEY_STALL);
+            return true;
+        }
+
+        int stalls = data.getInt(KEY_STALL) + 1;
+        data.putInt(KEY_STALL, stalls);
+        return stalls < MAX_STALL_CHECKS;
+    }
+
+    /**
+     * 清除骑乘进度记录。
+     */
+    private void clearProgress(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.remove(KEY_BEST_DIST);
+        data.remove(KEY_PROGRESS_TARGET);
+        data.remove(KEY_STALL);
+        data.remove(KEY_ABANDON);
     }
 
     private PathNavigation createFlyNavigator(Mob mob) {
